Every quote builds its own date formatter and decimal formatter as soon as it is constructed. That includes the zero-argument constructor the persistence layer uses for each loaded row and the date-only constructor. Most quotes are only read for prices, dates and candle checks, and are never formatted or parsed, so loading a long price history spends much of its time and memory on formatters that are thrown away unused. Quotes should cost nothing for formatting until formatting is actually needed. Formatting, parsing, the values returned and the formatter accessors must behave as they do today.

Today both formatters are final fields with initializers. Java runs those initializers in every constructor, including the zero-argument one that Hibernate calls. So every Quote, however it comes into existence, allocates a SimpleDateFormat for "yyyy-MM-dd" and a DecimalFormat for "0.00" before its own constructor body runs. A SimpleDateFormat is a heavy object. It sets up a Calendar, a number format and date format symbols for the locale, and the DecimalFormat adds its own symbol tables.

The quotes flow through many hot paths: the chart views turn lists into arrays, the analyzers compare open, close, high and low, Stock orders quotes by date, and the services copy prices between quotes. None of these touches a formatter. Only getDateAsString, the String constructor and outside users of the two accessors need one. Loading 1,000 quotes through the zero-argument constructor therefore builds 2,000 formatter objects today. Under the new lines it builds none until something asks to format.

I will drop the initializers and the final modifier. The formatters will be created on demand: getDateFormat and getDecimalFormat check for null, build the formatter with exactly the same pattern and locale as before, store it in the field, and return it. The String constructor and getDateAsString will go through getDateFormat instead of reading the field directly. Read directly, the field could still be null when they need it. The constructor still parses with the same pattern, and toJava still prints the same text through getDateAsString.

The code suggests another option: make the formatters static and share them between all quotes. I reject it. SimpleDateFormat is not thread-safe, and the existing comment already warns that even the single instance per quote must not be used from several threads at once. One instance for the whole program would turn that warning into a real hazard for the Yahoo loading and the views. Marking the fields transient is a second option, but it would change the serialized form of the class. Keeping them plain, non-final fields leaves the field names and types as they were. A quote that has never formatted now simply serializes a null formatter, and the getters rebuild it after deserialization. Streams written before this change still carry formatter objects, and those are used as they are.

Callers of getDateFormat and getDecimalFormat keep their contract. They get a SimpleDateFormat or DecimalFormat with the same pattern. Repeated calls on the same quote return the same instance, because it is stored on the first call. The comment on getDateFormat needs to say that the instance is created lazily and that the creation is not synchronized either. Under a race, two threads could briefly see different instances. That is within the existing single-thread rule, so I only document it. The field comments saying "serialized with the quote" also become partly false, and I will reword them.

There is one subtle edge. Locale.getDefault() and the default time zone that SimpleDateFormat picks up are now read at first use, not at construction. A program that changes the JVM default between creating a quote and formatting it would see the newer default. For the digit-only "yyyy-MM-dd" pattern and a stable JVM this makes no difference. The parsing comment about local midnight in the default time zone stays true, because for the String constructor the first use and the construction are the same moment.

A test should pin down a few things. First, new Quote("2024-01-02", …) still returns "2024-01-02" from getDateAsString, which ModelTest already checks on a copy. Second, a quote built with the Date constructor formats correctly, although no formatter existed beforehand. Third, getDateFormat returns the same instance on two calls and has the pattern "yyyy-MM-dd". Fourth, getDecimalFormat formats 10.5 as "10.50". Fifth, toJava gives the same text as before, for example new Quote("2008-02-14", 10.5f, 11.0f, 10.0f, 10.8f, 1200);.

@@ -36,14 +36,19 @@
 
 	private static final long serialVersionUID = 7976999468943366564L;
 	
-	/** The cached date formatter, serialized with the quote. */
+	/**
+	 * The cached date formatter, created on first use by getDateFormat. It is serialized with
+	 * the quote once created and is null until then.
+	 */
 	@Transient
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.getDefault()); // 2008-02-14
-
-	/** The cached decimal formatter, serialized with the quote. */
+    private SimpleDateFormat dateFormat;
+
+	/**
+	 * The cached decimal formatter, created on first use by getDecimalFormat. It is serialized
+	 * with the quote once created and is null until then.
+	 */
 	@Transient
-	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	private DecimalFormat decimalFormat;
 
 	/** The cached hash code. */
 	@Transient
@@ -142,7 +147,7 @@
 	    // Parsing uses the default time zone, so "2008-02-14" becomes local midnight of that day.
 	    // SimpleDateFormat is lenient by default, so "2008-02-30" rolls over to 2008-03-01 instead
 	    // of failing.
-	    this.date = this.dateFormat.parse(dateStr);
+	    this.date = this.getDateFormat().parse(dateStr);
 	    this.open = open;
 	    this.high = high;
 	    this.low = low;
@@ -222,7 +227,7 @@
 	public String getDateAsString() {
 		// The yyyy-MM-dd output matches what the String constructor parses, so toJava output can
 		// be parsed back.
-		return this.dateFormat.format(this.date);
+		return this.getDateFormat().format(this.date);
 	}
 
 	/**
@@ -231,8 +236,14 @@
 	 * @return the date formatter
 	 */
 	public SimpleDateFormat getDateFormat() {
-	    // All callers share this one instance. SimpleDateFormat keeps internal state, so it must
-	    // not be used from several threads at once.
+	    // The formatter is created on the first call and kept for the life of the quote, so
+	    // quotes that are never formatted or parsed do not pay for it. All callers share this
+	    // one instance. SimpleDateFormat keeps internal state, so it must not be used from
+	    // several threads at once; the lazy creation itself is not synchronized either.
+	    if (this.dateFormat == null) {
+	        this.dateFormat = new SimpleDateFormat(
+	        		"yyyy-MM-dd", Locale.getDefault()); // 2008-02-14
+	    }
 	    return this.dateFormat;
 	}
 	
@@ -242,6 +253,10 @@
      * @return the decimal formatter
      */
     public DecimalFormat getDecimalFormat() {
+        // Created on the first call, like the date formatter.
+        if (this.decimalFormat == null) {
+            this.decimalFormat = new DecimalFormat("0.00");
+        }
         return this.decimalFormat;
     }
 
